Overlapping list indents are combined by plain addition, but an amount of Integer.MIN_VALUE means "reset to the top level", not a count. Adding to it turns the reset into a huge indent or outdent, or cancels it. A reset should survive being combined with any other indent, and callers should be able to ask an operation whether it is a reset through isTopLevelReset().

An indent operation carries one signed integer, and one value of it is special. When items are processed, an amount equal to Integer.MIN_VALUE sets the item to level 0 and moves on to the next item, so that value is an instruction and not a number of levels. The two places that combine overlapping operations do not know this. mergeInto adds the other amount to this one, addIndentTo adds this amount to the other, and both treat the special value as an ordinary number.

The arithmetic goes wrong in every combination with a nonzero amount. A reset merged with +1 gives -2147483647, which no longer matches the check and becomes an enormous outdent. A reset merged with -1 wraps around to 2147483647, an enormous indent, which is the opposite of what either person asked for. Two resets add up to 0, so the operation says that nothing should change. With the new rule all three give Integer.MIN_VALUE and the item goes to level 0. Ordinary pairs are untouched: +1 and +2 still give 3, and +1 and -1 still give 0.

The rule I want is that a reset wins over any count, whichever side it is on. It names an absolute position, while a count is relative to a level the operation does not hold, so there is no single amount that could express "reset, then one deeper". Letting the later operation win would also be possible, but then the outcome would depend on which side is merged into which. Here the two methods merge in opposite directions, so a symmetric rule is the safer one. Clamping the sum is not enough either, because a reset plus one would still turn into a plain outdent.

I put the rule in mergeInto only and let addIndentTo call it on the other operation, which is the same addition seen from the other side. The test for the special value becomes a public method, and the item check uses it too, so the meaning of Integer.MIN_VALUE is written down once. It is public because ElementPropertiesOperation already works from getIndentAmount(): it doubles the absolute value, which overflows to 0 for a reset, and it compares the amount with zero for direction. Those callers keep compiling and can adopt the query later. The header comment says the shared part carries both amounts, so it needs the exception for resets.

A test should combine a reset with +1, with -1 and with another reset, in both merge directions, and expect isTopLevelReset() to be true and getIndentAmount() to be Integer.MIN_VALUE each time. It should also pin the ordinary sums, including the pair that cancels to 0. Merging a reset with an amount of 0 already keeps the reset and still does. What reverting a reset ought to do is a separate question that I leave alone, since the level an item had before would have to be known, and that still has to be checked.

@@ -4,8 +4,8 @@
  * items through a ListBuilder, pass them to applyIndentToItems, and then commit the builder. Each
  * apply records every item's original tag and list-style type, and a later revert reads these
  * back. Against another indent over an overlapping range, the two ranges are cut into pieces and
- * the shared part carries both amounts. Against a list-type change, the other operation's range is
- * trimmed around this one.
+ * the shared part carries both amounts, or just the reset to the top level when either one is a
+ * reset. Against a list-type change, the other operation's range is trimmed around this one.
  */
 package com.lorvoria.editlive.java2.editor.operation;
 
@@ -192,9 +192,25 @@
       return super.resolveWith(document, currentlyAppliedOperation, previousOperations);
   }
 
+  /**
+   * Tells whether this operation puts its items at the top level instead of moving them by a count
+   * of levels. An amount of Integer.MIN_VALUE stands for such a reset.
+   */
+  public boolean isTopLevelReset()
+  {
+    return indentAmount == Integer.MIN_VALUE;
+  }
+
+  /**
+   * Takes the other's amount into this one. Two counts of levels are summed. A reset is not a
+   * count, so it wins over any count on either side, and two resets stay a reset.
+   */
   private void mergeInto(ChangeListIndentOperation indentOperation)
   {
-    indentAmount += indentOperation.indentAmount;
+    if (isTopLevelReset() || indentOperation.isTopLevelReset())
+      indentAmount = Integer.MIN_VALUE;
+    else
+      indentAmount += indentOperation.indentAmount;
   }
 
   /**
@@ -219,7 +235,8 @@
 
   private void addIndentTo(ChangeListIndentOperation e)
   {
-    e.indentAmount += indentAmount;
+    // The same combination as a merge, with the other operation as the one that keeps the result.
+    e.mergeInto(this);
   }
 
   /**
@@ -284,8 +301,8 @@
       // returned by findParagraphs.
       originals.add(new Object[] {getOriginalListTag(), getListType()});
 
-      // Math.abs leaves Integer.MIN_VALUE unchanged; it resets the item to the top level.
-      if (indentAmount == Integer.MIN_VALUE)
+      // A reset has no count of levels to step through; the item goes straight to the top level.
+      if (isTopLevelReset())
       {
         paragraph.setLevel(0);
         continue;
